A profile keeps a list of devices beside its widgets, but that list does not really work. Handing addDevice anything that is not a widget loses it without a word, and a profile whose device list is not empty cannot be copied at all: the copy constructor fails with IllegalArgumentException. We want non-widget devices to be kept, to be carried into copies as independent objects, and to be removable without the caller knowing which list holds them. Widgets must behave as they do now, and a device that truly cannot be copied should still fail with IllegalArgumentException.

The profile has two lists, widgets and devices, but only the first is really supported. addDevice tests whether its argument is a WidgetInfo and, if so, puts it into widgets. There is no other branch, so a device that is not a widget disappears. The method returns void and throws nothing, which means the caller has no sign that its device was lost.

The second half of the problem sits in copying. The copy constructor walks the source's device list and calls copyDevice for each entry, and copyDevice does nothing but throw IllegalArgumentException. The loop therefore completes only for an empty list. These two gaps hide each other: because addDevice never fills devices, the throwing copy is reached only when someone adds through the live list that getDeviceList hands out.

That is why I cannot mend one without the other. If addDevice merely starts keeping plain devices, every later copy of such a profile fails, and the editor starts by building a new ProfileInfo from the held profile. A device that used to vanish quietly would then stop the editor from opening. Keeping and copying have to arrive together.

Two inputs make it concrete. Take an empty profile and call addDevice with a ButtonInfo b, then with a device d that is not a widget. Today widgets holds b, devices is empty, and a copy holds one widget and no device. With the new behaviour widgets holds b, devices holds d, and a copy holds one copied widget and one copied device that is a different object from d.

The other input is a profile where d was put in through getDeviceList().add(d). Today new ProfileInfo(profile) throws with the message "invalid device: " followed by d's text. Afterwards the same call succeeds, provided d can be serialized, and the new profile's device list has one entry. Changing a serialized field of the original d then leaves that entry alone.

The real question is how to copy a DeviceInfo whose concrete class is unknown here. Widgets are copied through fromWidget overloads that call each class's copy constructor, and that works because the widget types are a known, closed set. For plain devices I have no such set, and inventing class names or demanding a new method on DeviceInfo would push the work into other files. Sharing the reference between both profiles would be easy, but it breaks the point of copying: editing the copy would alter the source.

ProfileInfo is itself Serializable and devices is an ordinary field of it, so any device stored in a profile already has to be serializable if the profile is to be serialized whole. Writing the device to a byte array and reading it back leans on that same requirement and gives a copy without knowing the class. It costs more than a copy constructor, but a profile probably has few such devices and copies are rare, so I accept that.

The round trip has a known limit: transient fields come back with their default values. For that reason I want the copying step to be a protected method, fromDevice, in line with the fromWidget overloads. A subclass that knows a device's class can replace the general route with a proper constructor call. The copy constructor already skips a null copy, so an override can also return null to leave a device out deliberately.

That null convention needs care, because a null entry in the source list would serialize to null and then be skipped silently. Today such an entry raises IllegalArgumentException, since copyDevice throws for every argument. I keep that by checking for null in copyDevice before fromDevice is called, so a null result can only be a decision made by an override.

Failure stays in the same shape. A device whose class is not serializable produces an IOException subclass during writing, and an unresolvable class produces ClassNotFoundException during reading. Both become IllegalArgumentException with the same "invalid device: " text as now, and the underlying exception is attached as the cause so that the reason is not lost. The constructor still aborts in that case instead of quietly returning a profile with something missing.

On the adding side, null needs an explicit guard. At present null fails the instanceof test and is ignored, but with an else branch it would land in devices and make the next copy throw. An early return keeps addDevice(null) harmless. The widget branch is untouched, so the editor, which rebuilds a profile by passing each view's getWidgetInfo() to addDevice, still gets its widgets in the widget list in the same order.

Once addDevice sorts between two lists, the opposite operation deserves the same treatment, otherwise each caller has to repeat the instanceof decision in order to take something out. I add removeDevice, which looks in widgets first and then in devices and reports whether it found anything. It compares by identity and not with equals, because two distinct buttons with equal settings could otherwise be mistaken for each other. A device listed twice loses one listing per call, which mirrors how it was added. clearContent already empties both lists and needs nothing.

One consequence has to be checked elsewhere. getDeviceList can now return entries in profiles where it used to be empty, so code that iterates it will meet real devices, and whatever writes profiles as XML probably ignores them until it is taught otherwise. A non-serializable device, which used to be dropped at the door, will now also make copying or serializing its profile fail. I consider that better than silent loss, but the concrete DeviceInfo classes should be checked for it. The serialized form of ProfileInfo itself does not change, since no field is added.

Tests should pin down that a plain device goes only into the device list and a widget only into the widget list, that addDevice(null) changes neither, and that a copied profile holds a distinct device with the same field values. They should also cover a non-serializable device and a null list entry, both ending in IllegalArgumentException, the former with a cause. For removal, I would use two equal but separate objects and check that exactly the given one goes, that a second call returns false, and that an override of fromDevice returning null leaves the device out of the copy.

@@ -2,11 +2,18 @@
  * Stores one profile: its title, name, version, width and height, and its lists of widgets and
  * devices. The copy constructor copies the scalar fields and then copies each widget by
  * dispatching on its device type to the matching fromWidget overload, which calls that class's
- * copy constructor. Devices cannot be copied: copyDevice always throws, so copying a profile with
- * a non-empty device list fails with IllegalArgumentException.
+ * copy constructor. Devices that are not widgets are kept in a list of their own. Their classes
+ * are not known here, so fromDevice copies each one by serializing it to memory and reading it
+ * back. A device that cannot be copied this way makes copying the profile fail with
+ * IllegalArgumentException.
  */
 package com.galsario.remote.xpad.profile.dao;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +23,10 @@
     /**
      * Both lists are created once and never replaced. The getters hand out these live lists, so
      * changes made by callers alter the profile directly.
+     *
+     * The first list is for widgets, the second for devices that are not widgets. addDevice picks
+     * the right one by itself. Everything put into the second list should be serializable, because
+     * both copying and serializing the profile depend on it.
      */
     private final ArrayList<WidgetInfo> widgets  = new ArrayList();
     private final ArrayList<DeviceInfo> devices  = new ArrayList();
@@ -51,6 +62,8 @@
             }
         }
 
+        // Devices are copied one by one as well, so that the two profiles share none of them. A
+        // device that cannot be copied throws here and aborts the whole copy.
         for (DeviceInfo device : profileInfo.getDeviceList()) {
             DeviceInfo copy = copyDevice(device);
             if (copy != null) {
@@ -60,11 +73,14 @@
     }
 
     /**
-     * Always throws, whatever the argument, so the device loop in the copy constructor completes
-     * only when the source list is empty.
+     * A null entry is rejected here, so a null result always means that fromDevice chose to leave
+     * the device out of the copy.
      */
     private DeviceInfo copyDevice(DeviceInfo deviceInfo) {
-        throw new IllegalArgumentException("invalid device: " + deviceInfo);
+        if (deviceInfo == null) {
+            throw new IllegalArgumentException("invalid device: " + deviceInfo);
+        }
+        return fromDevice(deviceInfo);
     }
 
     private WidgetInfo copyWidget(WidgetInfo widget) {
@@ -98,12 +114,17 @@
     }
 
     /**
-     * Only a DeviceInfo that is also a WidgetInfo is kept, and it goes into the widget list. Any
-     * other device is silently dropped, so this method never fills the devices list.
+     * A DeviceInfo that is also a WidgetInfo goes into the widget list, any other device into the
+     * device list. Null is ignored and duplicates are not checked, as in addWidget.
      */
     public void addDevice(DeviceInfo device) {
+        if (device == null)
+            return;
+
         if (device instanceof WidgetInfo) {
             widgets.add((WidgetInfo) device);
+        } else {
+            devices.add(device);
         }
     }
 
@@ -118,13 +139,35 @@
         widgets.add(widget);
     }
 
+    /**
+     * Takes a widget or any other device out of the list that holds it. Only the very same object
+     * is removed, never another one that is merely equal to it. If it was added more than once,
+     * each call removes one listing.
+     *
+     * @return true if the device was found and removed
+     */
+    public boolean removeDevice(DeviceInfo device) {
+        return removeInstance(widgets, device) || removeInstance(devices, device);
+    }
+
+    private static boolean removeInstance(List<?> list, Object instance) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == instance) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearContent() {
         widgets.clear();
         devices.clear();
     }
 
     /**
-     * These overloads are protected, so a subclass can change how each widget type is copied.
+     * These overloads are protected, so a subclass can change how each widget type is copied. For
+     * devices that are not widgets, fromDevice serves the same purpose.
      */
     protected ButtonInfo fromWidget(ButtonInfo buttonInfo) {
         return new ButtonInfo(buttonInfo);
@@ -146,6 +189,48 @@
 
     protected TrackPointInfo fromWidget(TrackPointInfo trackPointInfo) { return new TrackPointInfo(trackPointInfo); }
 
+    /**
+     * Copies a device that is not a widget by serializing it and reading it back, which works
+     * without knowing its class. Transient fields come back with their default values. A subclass
+     * that knows the class can copy it in a better way, or return null to leave the device out of
+     * the copied profile.
+     *
+     * @throws IllegalArgumentException if the device cannot be serialized or read back
+     */
+    protected DeviceInfo fromDevice(DeviceInfo deviceInfo) {
+        try {
+            return (DeviceInfo) fromBytes(toBytes(deviceInfo));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("invalid device: " + deviceInfo, e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("invalid device: " + deviceInfo, e);
+        }
+    }
+
+    private static byte[] toBytes(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(object);
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The devices that are not widgets. Widgets passed to addDevice are found in getWidgetList
+     * instead.
+     */
     public List<DeviceInfo> getDeviceList() {
         return devices;
     }
